A price option in a product rights entry holds a price and a discount price, but nothing says which one a buyer pays, how much is saved, or which option is cheapest. Each screen must work that out itself, and an unset discount price of zero easily passes for a free offer.

Let an option report whether it is discounted, the amount to pay, the saving and the whole percentage saved, rounded down. Let the entry report its cheapest option, overall or for one period type, with the earlier option winning ties and null when none fits. Existing accessors keep their results.

The nested price option is a plain holder today. It gives out a price, a discountPrice and a periodType, and the entry above it gives out the stored list of options. Every question a purchase page naturally asks, such as what this costs now or which option is the best deal, is left to whoever reads those raw values.

The awkward part is that discountPrice is a primitive double. An option that never has it set reports 0.0, which is indistinguishable from a real value of zero. Code that simply prefers the discount price would therefore present an undiscounted option as costing nothing. I want the rule for when the discount counts to live in one place, next to the two numbers it depends on.

I know that CommodityActivity turns both price and discountPrice of the selected option into strings and hands the option list to an adapter. It needs both numbers exactly as they are, so the existing getters must keep returning the raw fields. The new answers are separate methods beside them, and that screen can take them up later or not at all.

The rule I settle on is that a discount applies only when discountPrice is above zero and below price. Zero covers the unset case, and a value equal to or above price saves the buyer nothing, so calling it a discount would be misleading. I read discountPrice as the reduced price and not as the amount taken off. The name suggests that, but it is an inference, and it still has to be checked against what the server sends.

From that rule the other answers follow. The amount to pay is discountPrice when there is a discount and price otherwise. The saving is the difference, or 0.0 without a discount. The percentage is the saving relative to price as a whole number. The division is safe because a discount can only exist when price is greater than a positive number.

Plain double subtraction is not good enough for the saving, because the result is likely to end up as text on a page. With a price of 0.3 and a discountPrice of 0.1, price minus discountPrice in double arithmetic is 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.2. I still return a double, since that is the type the class already uses for money.

For the percentage I round down. That same option saves two thirds, so it reports 66 and not 67, which means the figure never promises more than the buyer gets. The cost is that a very small reduction, say 9.9 down to 9.85, reports 0 percent while still counting as discounted. A caller that wants a badge should ask whether there is a discount and not test the percentage against zero.

Choosing the cheapest option belongs on the entry, because that is where the list is held. Take a month option at 30.0 with a discountPrice of 18.0, followed by another month option at 20.0 with discountPrice left at 0.0. Today a caller comparing getPrice picks the second at 20.0, and a caller comparing getDiscountPrice also picks the second, this time because it looks free. Comparing the amount to pay picks the first at 18.0, which is the correct answer. That option then reports a saving of 12.0 and 40 percent.

An overall minimum can mix periods, and a month will usually beat a year on the bare amount. I therefore also offer the same choice restricted to one period type. I don't try to normalise to a price per day: periodType is a free string here, and I have no dependable mapping from its values to lengths of time. Matching is by exact equality, and an option whose periodType is null matches nothing, even when null is asked for.

On ties I keep the earlier option, so the order of the list decides and the result is predictable. That falls out of a strict less-than comparison against the current best. Both lookups share one small private helper for the comparison, so the overall answer and the per-period answer cannot drift apart on what cheaper means.

The list itself is null until its setter runs, as the comment at the top says, so both lookups return null in that case, and also when the list is empty or no option has the requested period. I think null suits this holder better than an exception, since an absent value is already expressed that way. A null item that follows a real option in the list would still fail with a NullPointerException, and an infinite price paired with a positive discountPrice would make BigDecimal throw. I treat both as broken data and leave them loud.

I considered storing the derived numbers in fields filled by the setters, but I reject it. The values would depend on the order in which price and discountPrice are set, and they would be missed altogether by a mapper that writes fields directly. These objects are probably filled from JSON, so extra fields could also leak into that shape. For the same reason I avoid names starting with get or is, which some mappers treat as properties. Computing on demand with ordinary loops needs no new state and asks nothing unusual of the platform.

Two comments need attention. The one at the top says that nothing here validates values. That should now speak of the setters, which is where the claim still holds, and mention the derived answers. The comment on the price option should state when discountPrice counts, because that rule is the one thing a reader cannot guess from the field names.

A test should pin the rule at its edges: discountPrice of 0.0, equal to price, above price, and just below it. It should check 0.2 and 66 for the 0.3 and 0.1 option, so that both the decimal subtraction and the rounding direction are fixed. For the entry, it should cover the two month options above, a year option found only by its own period, a tie that returns the earlier option, and null for an unset list, an empty list and an unknown period. It should also confirm that the raw getters still return what was set.

@@ -3,11 +3,14 @@
  * a name and description, and two nested lists for the functions included and the price options.
  * The nested RightsPriceList and ProductFunctionList classes are plain holders of the same kind,
  * and TempBean keeps a list of ProductInfo objects, giving a tree from product to rights entry to
- * prices and functions. Nothing here validates values or fills defaults, so every list and String
- * stays null until its setter runs.
+ * prices and functions. No setter validates values or fills defaults, so every list and String
+ * stays null until its setter runs. On top of the stored values, a price option works out what a
+ * buyer pays and saves, and a product entry picks its cheapest price option.
  */
 package com.example.lincebao.bussBean.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo {
@@ -63,6 +66,44 @@
         return rightsPriceList;
     }
 
+    /**
+     * The option with the lowest amount to pay, whatever its period; the earlier one wins a tie.
+     * Null when the list is unset or empty.
+     */
+    public RightsPriceList findCheapestPrice() {
+        if (rightsPriceList == null) {
+            return null;
+        }
+        RightsPriceList cheapest = null;
+        for (RightsPriceList option : rightsPriceList) {
+            cheapest = cheaperOf(cheapest, option);
+        }
+        return cheapest;
+    }
+
+    /**
+     * Same choice among the options of one period type only; null when no option has it.
+     */
+    public RightsPriceList findCheapestPrice(String periodType) {
+        if (rightsPriceList == null) {
+            return null;
+        }
+        RightsPriceList cheapest = null;
+        for (RightsPriceList option : rightsPriceList) {
+            if (option.hasPeriodType(periodType)) {
+                cheapest = cheaperOf(cheapest, option);
+            }
+        }
+        return cheapest;
+    }
+
+    private static RightsPriceList cheaperOf(RightsPriceList current, RightsPriceList candidate) {
+        if (current == null || candidate.amountToPay() < current.amountToPay()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -109,7 +150,8 @@
 
     /**
      * One price option: price and discountPrice as doubles, a periodType string and a rightsId
-     * int; nothing here checks that rightsId matches any ProductInfo id.
+     * int; nothing here checks that rightsId matches any ProductInfo id. discountPrice counts as a
+     * discount only when it is above zero and below price; otherwise price is what a buyer pays.
      */
     public static class RightsPriceList{
         private double discountPrice;
@@ -120,6 +162,13 @@
             return discountPrice;
         }
 
+        /**
+         * False for an unset discountPrice (0) and for one that is not below price.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
         public int getId() {
             return id;
         }
@@ -128,8 +177,49 @@
             return periodType;
         }
 
+        /**
+         * Exact match; an option without a periodType matches nothing, not even null.
+         */
+        public boolean hasPeriodType(String periodType) {
+            return this.periodType != null && this.periodType.equals(periodType);
+        }
+
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * discountPrice when there is a discount, price otherwise.
+         */
+        public double amountToPay() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * Difference between price and discountPrice, or 0 without a discount. Subtracts as
+         * decimals so that 0.3 and 0.1 give 0.2.
+         */
+        public double savedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(discountPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * Saving as a whole percentage of price, rounded down so it is never overstated; a very
+         * small discount can therefore give 0.
+         */
+        public int savedPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(savedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public int getRightsId() {
